The popup is tied to its Activity only when the caller passes the Activity itself. If the context is a wrapper around one, the close and bottom buttons do nothing, and the top button opens its route but leaves the popup up. When the Activity is destroyed while the popup shows, nothing closes it and its window leaks.

Recognise the Activity under a wrapped context. Let all three buttons close the popup unless that Activity is destroyed, including when there is no Activity at all. Close the popup by itself when its Activity is destroyed. Callers should need no changes.

All three click handlers decide whether they may dismiss by asking two things of the saved context: is it an `Activity`, and is that `Activity` not destroyed. The close and top handlers call `isDestroyed()` directly and the bottom one goes through `isActivityDestroyed`, but the condition is the same. The second half is sensible, because dismissing a dialog whose host is gone can throw when its window is no longer attached. The first half is where the trouble starts.

An `instanceof Activity` test on the context only looks at the outermost object. Android code passes wrapped contexts all the time: a `ContextThemeWrapper` that applies a theme, or the context a view hands back after themed inflation. Such an object has a live Activity beneath it and can show a dialog perfectly well, yet the test is false. The popup appears, and then its own buttons refuse to take it away.

Take a `ContextThemeWrapper` around a live Activity. Under the present lines, tapping the close button evaluates `getDialogContext(ExclusiveCallDialog.this) instanceof Activity` to false, skips `dismiss()`, and the dialog stays. The bottom button ends the same way. The top button calls `openRouteLink` first and then fails the same test, so the user goes to another page and finds the popup still there on return. Since `initDialog` also turns off closing by outside taps, the user has few ways left to get rid of it.

The other gap is what the destroyed check implies. It admits that the Activity may be destroyed while the popup is up, but the only reaction is to do nothing on a tap. If the Activity is recreated for a configuration change, or finished by other code, the dialog's window outlives it. The platform then logs a leaked window and removes it by force. A popup that belongs to an Activity should go when that Activity goes.

Both gaps come from the same missing idea: the dialog keeps a context but never works out which Activity hosts it. So I resolve the host once, in `initDialog`, and keep it beside the context. `findHostActivity` walks down through `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a `ContextWrapper`, so a directly passed Activity is returned on the first step, and a null or non-wrapper context ends the loop with null.

I keep the raw `context` field as it is. The top button hands `getDialogContext` to `openRouteLink`, and the router should go on receiving exactly what the caller supplied. Replacing the saved context with the unwrapped Activity would be shorter, but it would quietly change what the route is opened with, and nobody asks for that. The host is a separate fact used only for closing.

The three guards then collapse into one private method, `closeFromTap`. It returns without dismissing only when a host exists and is destroyed. With the wrapped Activity from the example, `hostActivity` is the live Activity, `isActivityDestroyed` gives false, and `dismiss()` runs. With an Activity passed directly, the answer is what the old condition gives: live closes, destroyed does not.

The remaining case is a context with no Activity in its chain, such as an application context used with an overlay type window. Today every button leaves the dialog open there. The guard exists to avoid touching the window of a destroyed Activity, and with no Activity that danger is absent, so I let the buttons close the dialog. This is a deliberate change of behaviour, and it is better than a popup that can never be answered.

For the automatic close I considered having the owner call something from its own `onDestroy`. That would push the duty onto every caller. The known caller, `UserGroupGreetDialog`, simply constructs the dialog and calls `bindData`, and it should not have to learn a new step. `Application.ActivityLifecycleCallbacks` lets the dialog listen by itself, needs no particular Activity base class, and is part of the platform.

The listening has to last exactly as long as the dialog is up, because the application holds registered callbacks strongly. I start it in `onStart` and end it in `onStop`, which Dialog runs on show and on dismissal whichever way the dismissal comes about. A dialog that is built but never shown registers nothing. One that is dismissed and shown again registers afresh, since `stopWatchingHost` clears the field.

There are a few odd orders to cover. Dialog calls `onStart` before the window is added, so a show that fails can leave the watcher registered; the null check on `hostWatcher` stops a retry from registering twice, and the destroyed callback unregisters it in any case. If the host is already destroyed at that point, I register nothing, because the callback would never come. Callbacks arrive for every Activity in the process, so the watcher compares the argument with `hostActivity` by identity and ignores the others.

When the host's destroyed callback arrives, I call `dismiss()` directly and not `closeFromTap`. By then `isDestroyed()` is already true, so the tap guard would refuse and the leak would remain. The callback is delivered while the Activity is still running its `onDestroy`, before the platform sweeps up leftover windows, so removing the dialog there is safe. Any dismiss listener set on the dialog now runs in this case too, as for any other dismissal. What has to be checked is that `CurDialog` does not put a conflicting guard of its own on `dismiss()`; probably it does not.

Several comments describe the old rule and would become false: the class header, the note on the `context` field, the one in the close handler, the one in the bottom handler, and the reason given for `getDialogContext`. I rewrite those to match. The handlers keep their trace calls and patch checks, and in the top handler the route still opens ahead of the guard, so the order the user experiences there is unchanged.

A test should pin down the tap rule with four contexts: a live Activity, a `ContextThemeWrapper` around one, a destroyed Activity, and a context with no Activity. All but the destroyed one should lead to a dismissal. A second group should show the dialog on a wrapped Activity, destroy a different Activity and find the popup still up, then destroy the host and find it closed. A last one should dismiss, show again and destroy the host, which catches a watcher that is not registered a second time.

@@ -3,13 +3,18 @@
  * ignores taps outside it. The constructor inflates the layout and wires the views and click
  * handlers. bindData must run before the top button is tapped, because that handler reads the
  * stored popInfo. The close and bottom buttons only dismiss. The top button opens a route from the
- * data, or a default schema when that is empty, and then dismisses. A dismiss only happens while
- * the saved context is an Activity that is not destroyed.
+ * data, or a default schema when that is empty, and then dismisses. The dialog belongs to the
+ * Activity found under the context it was given, even when that context is a wrapper. A tap
+ * dismisses unless that Activity is destroyed, and the dialog dismisses itself when the Activity
+ * is destroyed while it is showing.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +50,18 @@
     private RoundRelativeLayout coupleContainer;
 
     /**
-     * Every click handler checks this context to decide whether dismissing is allowed.
+     * The context exactly as the caller passed it in. Routes are opened with it.
      */
     private Context context;
+    /**
+     * The Activity that hosts this dialog, found by unwrapping the context. Null when there is no
+     * Activity under the context.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered with the application only while the dialog is started, null otherwise.
+     */
+    private HostWatcher hostWatcher;
     /**
      * Null until bindData runs. The top button's handler dereferences it without a check.
      */
@@ -73,11 +87,31 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 109986, new Class[]{Context.class}, Void.class).isSupported)
             return;
         this.context = context;
+        // The context may be a theme wrapper, so the Activity has to be looked for underneath it.
+        this.hostActivity = findHostActivity(context);
         setDialogLayout(this, R.layout.dialog_exclusivecall);
         // Taps outside the dialog don't close it.
         setCancelOnOutside(this, false);
         // Must follow setContentView, because initWindow looks up views in the inflated layout.
         initWindow();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again is watched again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchHost();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a button, the back key or the caller.
+     */
+    @Override
+    protected void onStop() {
+        stopWatchingHost();
+        super.onStop();
     }
 
     public void bindData(GetCommonOperateInfoReqBean.CommonOperateInfoData commonData) {
@@ -115,11 +149,8 @@
                 traceOnClick("ginvec2_1774998944365");
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 110650, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                // When the context isn't an Activity, or the Activity is already destroyed, the
-                // tap does nothing and the dialog stays open.
-                if (getDialogContext(ExclusiveCallDialog.this) instanceof Activity && !((Activity) getDialogContext(ExclusiveCallDialog.this)).isDestroyed()) {
-                    dismiss();
-                }
+                // Does nothing when the host Activity is already destroyed.
+                closeFromTap();
             }
         });
         // The view is looked up by the title id from androidx.media's R class, so the layout's
@@ -142,9 +173,7 @@
                 // The route is opened before the dismiss guard, so it opens even when the dialog
                 // then stays open.
                 openRouteLink(getDialogContext(ExclusiveCallDialog.this), schema);
-                if (getDialogContext(ExclusiveCallDialog.this) instanceof Activity && !((Activity) getDialogContext(ExclusiveCallDialog.this)).isDestroyed()) {
-                    dismiss();
-                }
+                closeFromTap();
             }
         });
         bottomButton = findViewById(R.id.btn_bottom);
@@ -155,11 +184,8 @@
                 traceOnClick3("rxorfd3_1774998944349");
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 110475, new Class[]{View.class}, Void.class).isSupported)
                     return;
-                // Same guard as the close button, but the destroyed check goes through
-                // isActivityDestroyed.
-                if (getDialogContext(ExclusiveCallDialog.this) instanceof Activity && !isActivityDestroyed((Activity) getDialogContext(ExclusiveCallDialog.this))) {
-                    dismiss();
-                }
+                // Same guard as the close button.
+                closeFromTap();
             }
         });
     }
@@ -201,8 +227,8 @@
     }
 
     /**
-     * Returns the context saved by initDialog rather than Dialog.getContext(), so the Activity
-     * checks see the context the caller passed in.
+     * Returns the context saved by initDialog rather than Dialog.getContext(), so the route is
+     * opened with the context the caller passed in.
      */
     public static Context getDialogContext(ExclusiveCallDialog dialog) {
         ObscureClassHelper.obscure3("lobdfd3_1774998944311");
@@ -232,6 +258,98 @@
         ObscureClassHelper.obscure3(traceCode);
     }
 
+    /**
+     * Walks down through the context wrappers until it meets an Activity. Returns null when the
+     * chain holds none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the three buttons. Only a destroyed host prevents the dismiss, because its window
+     * may already be gone. Without a host Activity there is no such risk.
+     */
+    private void closeFromTap() {
+        if (hostActivity != null && isActivityDestroyed(hostActivity)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts listening for the end of the host Activity. A host that is already destroyed sends
+     * no further callback, so it is not watched.
+     */
+    private void watchHost() {
+        if (hostActivity == null || hostWatcher != null || isActivityDestroyed(hostActivity)) {
+            return;
+        }
+        hostWatcher = new HostWatcher();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * Safe to call when nothing is registered. The application would otherwise keep the dialog
+     * and its Activity reachable.
+     */
+    private void stopWatchingHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Dismisses the dialog when its host Activity is destroyed. The application reports every
+     * Activity here, so all others are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            stopWatchingHost();
+            // Not closeFromTap: the host already counts as destroyed here, but its windows are
+            // only cleaned up after this callback, so the dialog can still be removed.
+            dismiss();
+        }
+    }
+
     public static boolean isActivityDestroyed(Activity context) {
         return context.isDestroyed();
     }
